CertificateListItem accepts any integer as its variant, although only two bodies exist. A mistyped value such as 7 or -1 is silently drawn as the second body, so the mistake appears only as the wrong item on screen. Creating an item with an unsupported variant should fail immediately, with a message giving the rejected value and the accepted ones. Items with variant 0 or 1 must behave as before.

The variant is a plain int that the constructor stores without looking at it. The field's own comment spells out the consequence: 0 runs the first branch, and any other value, negatives included, runs the default branch. The comment above `default:` says the same. So the class has two meanings to offer and a parameter that takes every int, and the surplus values are folded into the second meaning without a word. The result of a wrong number is a plausible but wrong item, with nothing pointing back at the code that chose it.

The natural place to refuse such a value is the constructor. I could instead turn `default:` into an explicit case for 1 and throw from a new default in the switch, but that failure would only come when the item is rendered. By then the stack trace probably runs through the list and composition machinery rather than the line that passed the number. The field is final, so one check at construction holds for the whole life of the instance, and the `default:` label can stay where it is, reached only by variant 1.

`IllegalArgumentException` fits because the fault lies in an argument. The message has to be useful without opening the class, so it carries the rejected value, the class name and both accepted numbers, each paired with the lambda that sets its body apart: `loadingLambda` for 0 and `actionSlot` for 1. For example, passing 7 today builds an item that goes to the default branch; with the check it throws "Unknown variant 7 for CertificateListItem: expected 0 (loadingLambda) or 1 (actionSlot)". Passing -1 goes the same way today and throws the same text with -1 in it. Passing 0 or 1 satisfies the condition, the three fields are assigned as they are now, and the same branch is picked as before.

The one thing a caller can notice is the new exception for values outside 0 and 1. The program creates this item with 0 for a banner and with 1 for a footer message, and both remain valid. Two comments become false once other values are refused, the one on the field and the one above `default:`, so both need new wording. The constructor also gains a description of its parameters and of the exception, since the meaning of the number is otherwise only found by reading the branches.

A test should pin down that 0 and 1 construct normally and keep their value in `variant`, and that the nearest neighbours on each side, -1 and 2, throw `IllegalArgumentException` with the offending number in the message. None of that needs a composer, because the check runs before anything is rendered. The surface and callback are only stored by the constructor, so I leave their handling alone.

@@ -35,8 +35,8 @@
  */
 public final class CertificateListItem implements bh.f_2 {
     /**
-     * Selects the body in a: 0 runs the first branch, and any other value, negatives included,
-     * runs the default branch.
+     * Selects the body in a: 0 runs the first branch and 1 runs the default branch. The
+     * constructor rejects every other value, so no other number is ever stored here.
      */
     public final int variant;
     /**
@@ -49,7 +49,20 @@
      */
     public final Function1 onEvent;
 
+    /**
+     * Creates an item that renders one of the two bodies in a. The variant is checked here rather
+     * than in a, so that a wrong number fails where it is passed and not later during rendering.
+     *
+     * @param composeSurface surface handed to MeetingsScreen
+     * @param onEvent callback wrapped into the click action
+     * @param variant 0 for the body with loadingLambda, 1 for the body with actionSlot
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public CertificateListItem(ComposeSurface composeSurface, Function1 onEvent, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + " for CertificateListItem: expected 0 (loadingLambda) or 1 (actionSlot)");
+        }
         this.variant = variant;
         this.surface = composeSurface;
         this.onEvent = onEvent;
@@ -117,8 +130,8 @@
                     composerImpl.R();
                 }
                 break;
-            // Any variant other than 0 lands here; it repeats case 0 except for ActionRunnable
-            // with code 10 and the actionSlot lambda.
+            // Only variant 1 lands here, since the constructor rejects anything but 0 and 1; it
+            // repeats case 0 except for ActionRunnable with code 10 and the actionSlot lambda.
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) receiver;
                 o_2 composer2 = (o_2) composerValue;
